The helper can create files and folders in the app's internal cache and external cache, but it offers no way to find out how much space those caches use or to empty them. A settings screen that shows the cache size and has a "clear cache" button would have to walk the directories itself. I want the file helper to report the size of each cache and of both together, both as bytes and as readable text. It should also be able to empty either cache or both, keep the cache folders themselves, and report whether everything was deleted.

Today the cache part of this class only writes. createOwnCacherFile builds a File under context.getCacheDir(), creates any missing folders and creates an empty file. createAppCacherFile does the same under context.getExternalCacheDir() with a subfolder. Nothing in the class reads those trees back. Nothing reports how big they are, and nothing removes what is in them. The program asks for getAppCacherPath("cache") and getAppCacherPath("except") from its file manager, so files probably pile up in the external cache between runs. The only way to get rid of them is the system's app settings page. An in-app cache screen has nothing to call.

The job belongs here and not in a screen. This class already owns the knowledge of which directories count as cache: the internal one from getCacheDir() and the external one from getExternalCacheDir(). If a caller walked those directories itself, it would repeat that knowledge, and it would also have to deal with getExternalCacheDir() possibly returning null.

I keep the split the class already uses. Methods with "Own" in the name deal with context-private storage, and methods with "App" deal with the app's external directories. So I want a size query and a clear operation for the internal cache, next to createOwnCacherFile. I want the same pair for the external cache, next to createAppCacherFile. Then one combined size, a formatted combined size, and one combined clear sit after the no-permission file methods. The new names keep the class's own "Cacher" spelling so they group with getOwnCacherPath and getAppCacherPath. All of them are instance methods, because they need the context field like the neighbouring methods do.

The real work happens in two private static helpers. They go next to the other static storage helper, right before isExternalStorageWritable. The first computes a size recursively. A null or missing File counts as 0. A plain file counts as its length(). A directory counts as the sum of its children. listFiles() can return null on an I/O error or when access is denied, and then the directory simply adds nothing. I don't let that throw. A size figure shown on a settings screen should not crash the screen.

The second helper empties a directory but keeps the directory. I keep the folder because the rest of the class assumes getCacheDir() and getExternalCacheDir() exist, and the path getters only create subfolders on demand. Removing the cache root itself would be surprising, and the gain is nothing. For each child, the helper first empties subdirectories recursively and then calls delete() on the child. A failure anywhere makes the result false, but the loop keeps going. That way one locked file does not stop the rest of the cache from being freed. A null or missing directory counts as success, because there was nothing to clear. If listFiles() returns null on an existing directory, the helper returns false, since it could not even see what to delete.

The return type of the clear methods is a real choice. The existing private createNewFile and createPath helpers swallow their outcome: mkdirs() results are ignored, and an IOException is only printed. I don't copy that here. "Clear cache" is a user action, and a screen may want to say whether it worked. So every clear method returns a boolean that is true only when everything it tried to delete is gone. The combined clear calls both the internal and the external clear into local variables before it combines them. With a short-circuit and, a failure in the internal cache would skip the external cache entirely, which is the opposite of what a user pressing the button wants.

The external cache needs care. getExternalCacheDir() can return null when shared storage is unavailable. The existing getAppCacherPath handles that by falling back to getOwnPath(). For size and clearing I don't want a fallback. If I treated the internal files directory as "cache", clearing would delete private app data. So null simply means an external cache size of 0 and a trivially successful clear. The null check lives in the two helpers, so the external methods can pass getExternalCacheDir() straight through.

For display, I add a public static formatter next to getFileName, the other static string helper. It takes a byte count. Below 1024 it prints the count with a "B" suffix. Otherwise it divides by 1024.0 step by step and prints two decimals with KB, MB or GB, stopping at GB. It uses String.format with Locale.US. A device locale such as German would otherwise render "1,50MB", and a fixed dot keeps the text predictable for tests. That means one new import, java.util.Locale. It is static because it needs no context, and a caller may want to format other sizes too, such as a single download's length.

Some concrete values, all following from the formatter as I intend to write it. An empty cache gives 0 bytes and the text "0B". A cache holding 1023 bytes gives "1023B". 1536 bytes is 1.5 KB, giving "1.50KB". A 3 MB cache, 3145728 bytes, gives kb = 3072, which is not below 1024, so it moves on to mb = 3.0 and prints "3.00MB". Under the present code none of these numbers can be produced at all: the class has no method that returns a size or a count of any kind, and the only public static methods deal with names, parent directories and creating a file.

Now a clearing example. Say the external cache holds cache/a.tmp and except/log.txt, created through the existing createAppCacherFile(fileName, path). Today, after that call, both files stay until the system clears them. With the clear operation, the helper lists the external cache root and finds the folders cache and except. It empties each one, then deletes each one, and returns true. The external cache root itself still exists afterwards. A later getAppCacherPath("cache") call recreates the subfolder through createPath as it always has. So the path getters' behaviour is unchanged after a clear.

A few edge cases need thought. The formatter rounds, so a value just under 1024 KB, such as 1048575 bytes, prints as "1024.00KB" rather than "1.00MB". I accept that for a two-decimal display and a test should record it. Negative input cannot come from the size helper, but the formatter just prints it with "B". A directory deep enough to make recursion a concern is not realistic for an app cache. A file that is being written while the size is computed may be counted at a partial length, which is fine for an estimate. The clear methods run on the calling thread. On a large cache a caller should probably invoke them off the main thread, and I mention that in the doc comment rather than starting threads in a utility class.

Nothing existing changes. Every current method keeps its signature and behaviour, and DOMAIN and the create and get methods are untouched. So the file manager's getAppCacherPath and getAppPath calls and the picture path used by the view-to-image helper compile and return exactly what they return today. The class comment "文件操作" still fits. The existing comments on the cache methods, about the system clear button, remain true. They gain companions that describe the in-app way to clear.

A test should pin down several things. The size helper should return 0 for a null File, for a missing path and for an empty directory, and the sum of lengths for a nested tree. After a clear, the cache directory should still exist with no children, and the method should report true. A clear on a null external cache dir should report true and touch nothing. The combined clear should still empty the external cache even when clearing the internal cache fails. And formatFileSize should map 0 to "0B", 1023 to "1023B", 1536 to "1.50KB", 3145728 to "3.00MB" and 1073741824 to "1.00GB".

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 文件操作
@@ -139,6 +140,23 @@
 		File dir = new File(context.getCacheDir(), path);
 		createPath(dir);
 		createNewFile(dir, name);
+	}
+	
+	/**
+	 * 获取app包下缓存目录（getCacheDir()）占用的大小，单位字节
+	 * @return
+	 */
+	public long getOwnCacherSize(){
+		return getFolderSize(context.getCacheDir());
+	}
+	
+	/**
+	 * 清空app包下缓存目录（getCacheDir()）中的文件和文件夹，缓存目录本身保留
+	 * 缓存较多时建议在子线程调用
+	 * @return 全部删除成功返回true
+	 */
+	public boolean clearOwnCacher(){
+		return deleteFolderContents(context.getCacheDir());
 	}
 	
 	/**
@@ -259,6 +277,25 @@
 		File dir = context.getExternalCacheDir();
 		createPath(dir, path);
 		createNewFile(new File(dir, path), fileName);
+	}
+	
+	/**
+	 * 获取getExternalCacheDir()目录占用的大小，单位字节
+	 * 外部存储不可用时返回0
+	 * @return
+	 */
+	public long getAppCacherSize(){
+		return getFolderSize(context.getExternalCacheDir());
+	}
+	
+	/**
+	 * 清空getExternalCacheDir()目录下的文件和文件夹，缓存目录本身保留
+	 * 外部存储不可用时不做任何操作，返回true
+	 * 缓存较多时建议在子线程调用
+	 * @return 全部删除成功返回true
+	 */
+	public boolean clearAppCacher(){
+		return deleteFolderContents(context.getExternalCacheDir());
 	}
 	
 	/**
@@ -342,6 +379,33 @@
 	}
 	
 	/**
+	 * 获取app全部缓存大小（getCacheDir() + getExternalCacheDir()），单位字节
+	 * @return
+	 */
+	public long getTotalCacherSize(){
+		return getOwnCacherSize() + getAppCacherSize();
+	}
+	
+	/**
+	 * 获取app全部缓存大小的显示文字，如"1.50MB"
+	 * @return
+	 */
+	public String getTotalCacherSizeText(){
+		return formatFileSize(getTotalCacherSize());
+	}
+	
+	/**
+	 * 清空app全部缓存（getCacheDir() + getExternalCacheDir()）
+	 * 其中一个清空失败时另一个仍会清空
+	 * @return 全部删除成功返回true
+	 */
+	public boolean clearAllCacher(){
+		boolean own = clearOwnCacher();
+		boolean app = clearAppCacher();
+		return own && app;
+	}
+	
+	/**
 	 * 创建文件夹
 	 * @param file
 	 */
@@ -428,6 +492,26 @@
 		}
 		String[] split = path.split("/");
 		return split[split.length - 1];
+	}
+	
+	/**
+	 * 把字节数格式化为显示文字：1023 -> "1023B"，1536 -> "1.50KB"，3145728 -> "3.00MB"
+	 * @param size 字节数
+	 * @return
+	 */
+	public static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
 	}
 	
 	public static String getFileParentDirectory() {
@@ -464,6 +548,49 @@
 		return "";
 	}
 	
+	/**
+	 * 计算文件或文件夹（递归）的大小，单位字节
+	 * null或不存在时返回0，无法读取的文件夹按0计算
+	 * @param file
+	 * @return
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * 删除文件夹下的所有文件和子文件夹，文件夹本身保留
+	 * 某个文件删除失败时继续删除其余文件
+	 * @param dir
+	 * @return 全部删除成功返回true，null或不存在时返回true
+	 */
+	private static boolean deleteFolderContents(File dir) {
+		if (dir == null || !dir.exists())
+			return true;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+		boolean success = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteFolderContents(child))
+				success = false;
+			if (!child.delete())
+				success = false;
+		}
+		return success;
+	}
+	
 	private static boolean isExternalStorageWritable() {
 		String state = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts; a read-only mount is treated as not writable.
